When LoanRequest input contains an element this serializer does not know, the resulting UnknownFieldException carries only a bare index. It does not say which type was being read or which elements are valid, so a bad payload is hard to diagnose. The message should name the type and list the expected elements.

deserialize loops over decodeElementIndex and switches on the result. Indexes 0 to 5 fill the six fields, -1 ends the loop, and anything else reaches the default branch. That branch throws new UnknownFieldException(index). That constructor probably builds a generic message that holds only the number. Whoever reads the failure cannot tell that a LoanRequest was being decoded, cannot tell what 6 or -3 means, and has to look up the descriptor to learn the valid element names. A negative index other than -1 is the decoder's way of saying it met a key it could not match, and an index-only message hides that completely.

I want to keep the exception type as UnknownFieldException, because existing code may catch it specifically, and change only its text. The string-taking constructor of UnknownFieldException does that. Switching to a plain SerializationException, or wrapping the original exception, would change what callers catch. I build the text in one small static helper that reads everything from the descriptor: getSerialName, getElementsCount and getElementName. That way the message follows the descriptor order automatically and does not repeat the six names, which would be one more thing to reorder by hand.

The helper tells the two failure shapes apart. A negative index is reported as an unrecognised element with its decoder index. A non-negative one is reported as an unknown element index. Both add the serial name and the full list of index=name pairs. With index 6, the present code throws UnknownFieldException with just the index. The new code gives "Unknown element index 6 in " plus the serial name, followed by "; known elements are 0=principal_minor, 1=total_repayment_minor, 2=installment_minor, 3=duration_days, 4=start_date, 5=notes". With index -3 the message opens "Unrecognised element (decoder index -3)" instead. The indexes -1 and 0 to 5 behave exactly as before, and so does serialize.

A test should feed a decoder that reports index 6, and another that reports -3. It should assert that an UnknownFieldException is still thrown and that its message contains the serial name and every element name. A further check that a full six-element body still decodes would pin down that the normal path is untouched.

@@ -115,7 +115,7 @@
                     seen |= 32;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownFieldMessage(desc, index));
             }
         }
         input.endStructure(desc);
@@ -124,6 +124,20 @@
         return new LoanRequest(seen, principalMinor, totalRepaymentMinor, installmentMinor, durationDays, startDate, notes);
     }
 
+    // Builds the text for UnknownFieldException. Negative indexes other than -1 mean the decoder met
+    // a key it could not match; other indexes lie past the last element.
+    private static String unknownFieldMessage(SerialDescriptor desc, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(desc.getElementName(i));
+        }
+        String problem = index < 0 ? "Unrecognised element (decoder index " + index + ")" : "Unknown element index " + index;
+        return problem + " in " + desc.getSerialName() + "; known elements are " + known;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
